ErrorHandlerCallback is harder to read than its behaviour warrants. Every branch of accept declares a throwaway local only to call one method on it. The kind 1 branch reads DiagnosticException.formatter into a variable that is never used. andThen is overridden with a six-way switch whose branches are all identical and just defer to the interface default. Please simplify the class so each kind's effect is obvious at a glance. Nothing callers can observe may change: the same method per kind, the same cast failures for wrong argument types, and the same composition from andThen.

The class is a single Consumer whose accept switches on the kind it was built with. Every branch except kind 1 follows the same pattern: declare a local of the expected type from a cast of the argument, call one method on that local, and return. Kind 0 prints a fixed message on a DebugPrinter. Kinds 2, 3 and 4 call dismiss, onContinue and clearQuery on their respective types. Any other kind, including the 5 that the time-check controller passes, calls showTimeSettings on a TimeCheckView. Each local outside kind 1 is used exactly once, directly after it is declared, so it adds nothing but a line and a name per case.

Kind 1 is the odd one. It casts the argument to DebugPrinter, then reads DiagnosticException.formatter into a local named formatter and never uses it. Its only real effect is the cast, which throws ClassCastException when the argument is not a DebugPrinter. The unused read is the only reason the file imports DiagnosticException. A reader has to work out that this branch deliberately does nothing.

The andThen override is pure noise. Each of its six branches returns Consumer.super.andThen(consumer), which is exactly what the interface gives when the method is not overridden. The class is final, so keeping the method as a final override protects nothing either. The comment above that switch already concedes that the kind makes no difference.

My plan is to write each accept branch as one direct call on the cast expression, for example casting the argument to RecipientSearchContract and calling clearQuery in one statement. Braces around each case are no longer needed because no case declares a local, with one exception. Kind 1 keeps its DebugPrinter cast so that a wrong argument still fails the same way. Java does not allow a bare cast as a statement, so that branch keeps a single local declaration, with a comment saying the cast is its whole purpose. Since it is the only declaration in the switch body, dropping the braces causes no scope clash. The dead read of DiagnosticException.formatter goes, and so does its import. The whole andThen override goes too, so the inherited default applies.

I considered the other simplification the code seems to suggest: merge kinds 0 and 1 under one case, since both cast to DebugPrinter, and test kind == 0 before printing. That trades a duplicated cast for a nested condition inside a switch that already dispatches on kind, and it reads worse than two short branches. I also considered a table of per-kind lambdas. That would change how instances are built and would not be simpler than a switch this size, so I keep the switch.

Edge cases. Reading a static field that is not a compile-time constant can force DiagnosticException to initialize. Since the kind-1 instance in use probably is DiagnosticException.formatter itself, that class is already initialized by the time accept runs on it, so dropping the read should not change anything observable. Still, I want to check that nothing else constructs a kind-1 instance and relies on that initialization. The ItemConsumer code reads the same field itself, so it does not depend on this branch. Out-of-range kinds such as -1 or 7 still fall to the default branch and treat the argument as a TimeCheckView, as the comment inside accept says. That comment stays accurate. The file header says each kind casts to a different type and calls one method, which was already wrong for kinds 0 and 1, so I reword it to say kind 1 only checks its argument.

Three examples. With kind 0 and a DebugPrinter argument, the present code and the new code both call print("Exception happened on writing log.") once and return. With kind 1 and a String argument, the present code throws ClassCastException at the DebugPrinter cast before it reaches the field read, and the new code throws the same exception at the same cast. With kind 5 and a TimeCheckView, both call showTimeSettings.

For andThen, calling it with a second consumer today returns whatever Consumer.super.andThen builds. Once the override is gone, the same interface default method runs, so the composed consumer first calls accept and then the second consumer, exactly as before. The calling code passes the callback to Optional.ifPresent and to the log sink only as a Consumer, and never as a subtype with special andThen behaviour. No signature callers rely on changes: the public kind field, the int constructor and accept stay as they are.

A test should pin down the dispatch per kind: kind 0 prints the fixed text, kinds 2, 3 and 4 each call their one method, and kinds 5 and -1 call showTimeSettings. Kind 1 should leave a DebugPrinter untouched and throw ClassCastException for a non-DebugPrinter. A kind-2 callback passed a TimeCheckView should also throw. Finally, andThen on any kind should run both consumers in order.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose behaviour is picked by the kind given at construction: each kind casts the
- * argument to a different type and calls one method on it. LogSink uses kind 0 to print a fixed
- * notice when writing a log entry failed.
+ * argument to the type it expects and, except for kind 1, which only checks the type, calls one
+ * method on it. LogSink uses kind 0 to print a fixed notice when writing a log entry failed.
+ * andThen is the interface's default composition for every kind.
  */
 package logging;
 
@@ -9,8 +10,6 @@
 import app.recipient.RecipientSearchContract;
 import app.ui.timecheck.TimeCheckView;
 import app.ui2.Presenter;
-
-import diagnostics.DiagnosticException;
 
 import java.util.function.Consumer;
 
@@ -30,54 +29,24 @@
         // TimeCheckView. An argument of the wrong type for its kind fails its cast with
         // ClassCastException.
         switch (kind) {
-            case 0: {
+            case 0:
+                ((DebugPrinter) arg).print("Exception happened on writing log.");
+                return;
+            case 1:
+                // The cast is the whole effect: a non-DebugPrinter argument fails, nothing is printed.
                 DebugPrinter printer = (DebugPrinter) arg;
-                printer.print("Exception happened on writing log.");
                 return;
-            }
-            case 1: {
-                DebugPrinter printer = (DebugPrinter) arg;
-                ErrorHandlerCallback formatter = DiagnosticException.formatter;
+            case 2:
+                ((Presenter.ActionListener) arg).dismiss();
                 return;
-            }
-            case 2: {
-                Presenter.ActionListener listener = (Presenter.ActionListener) arg;
-                listener.dismiss();
+            case 3:
+                ((PayoutDocumentsView.PayoutDocumentsPresenterContract) arg).onContinue();
                 return;
-            }
-            case 3: {
-                PayoutDocumentsView.PayoutDocumentsPresenterContract contract = (PayoutDocumentsView.PayoutDocumentsPresenterContract) arg;
-                contract.onContinue();
+            case 4:
+                ((RecipientSearchContract) arg).clearQuery();
                 return;
-            }
-            case 4: {
-                RecipientSearchContract search = (RecipientSearchContract) arg;
-                search.clearQuery();
-                return;
-            }
             default:
-                TimeCheckView timeCheckView = (TimeCheckView) arg;
-                timeCheckView.showTimeSettings();
-        }
-    }
-
-    @Override
-    public final Consumer andThen(Consumer consumer) {
-        // Every branch returns the interface's default composition, so andThen behaves the same
-        // whatever the kind.
-        switch (kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
+                ((TimeCheckView) arg).showTimeSettings();
         }
     }
 }
